Saving an existing comment-modification setting does more work than its change log needs. Every update renders the display texts of the two node lists and the comment range for both the stored row and the new one. Yet when a selector or the range flag is 0, the new text is thrown away in favour of the old one. When it goes from 0 to 1, the old text is blanked. Those lookups should not run when their result is never used. The saved setting and the logged old and new values must stay exactly as they are.

On an update, execute asks modifyCommentUtil for six display texts: getPathNodeShow twice and getRangeOptionsShow once for the old row, then the same three for the new row. None of those calls has a condition beyond the old row being present. They serve only the change log, and each one probably resolves a stored list and then the names of nodes or departments, so they are likely among the more expensive steps of a save that otherwise writes a single settings row and its three or four lists.

The comment on writeLog shows why part of that is wasted. When the new selector or rangeAll is 0, the new text is copied from the old one, so whatever was rendered for the new row is lost. When the old value was 0 and the new one is 1, the old text is blanked, so whatever was rendered for the old row is lost. Both outcomes depend only on the old and new selector values, and execute knows those before it renders anything for the new row.

Take an update where canModifyNodeSelect is 0 in the stored row and 0 in the form. Today getPathNodeShow runs for the old key and again for the new key, and writeLog then replaces the second result with the first. With the guards, the old text is rendered, the new one is left unset, and writeLog fills it from the old text as before. That is one call instead of two for this part, and the logged pair is the same. If all three values stay at 0, six renderings become three.

Now take rangeAll going from 0 to 1. Today getRangeOptionsShow runs on oldEntity and its text is then blanked, and it runs on newEntity and that text is kept. Under the new condition, rangeAll is 0 on the old side and 1 on the new side, so the old call is skipped, writeLog still sets the empty text, and the new call runs because rangeAll is not 0. An update from 1 to 1 still renders both sides, since both texts really are compared.

The old-row guard needs the new selector values, which are not yet on newEntity at the point where the old texts are produced today. I could read them from the DTO there, but that would repeat the getIntValue conversions and leave two readings of the same value. It is simpler to produce the old texts just after setCanModifyNodeSelect, setBeModifyNodeSelect and setRangeAll have run, so the guards look at the same entity values that writeLog receives later.

That new position has a lower limit too. handleMultiDatas comes next, and for a key that already exists it replaces the list in place and keeps the key. If the old texts were rendered after that, they would show the new lists and the log would lose the change. This also rules out the tempting design of moving all rendering into writeLog, where the guards would sit right beside the alignment: by then the old lists are gone. So the old texts stay ahead of the first handleMultiDatas call, with a comment that says why.

Reusing the old text whenever the old and new keys are equal would be wrong for the same reason: an equal key can carry a different list. The selector values are the only safe signal here, because they are exactly what decides whether a text is kept. I also leave the alignment in writeLog alone. It already puts the right value into each skipped field, and its description gains a sentence saying that the conditions in execute have to match it.

The conditions need care at the edges. The old text may be skipped only for exactly 0 to 1, so the guard is that the old value differs from 0 or the new one differs from 1; any other pair still renders. The new text may be skipped only when an old row exists, because on an insert there is nothing to copy from. Hence the oldEntity == null test comes first, and an insert with selectors of 0 still logs its own three texts.

One thing has to be checked outside this code. With a skipped text, newEntity reaches updateById with that log name unset, where today it carries the rendered text. The log names are probably display-only fields that are not mapped to columns, in which case the stored row is unaffected, but the entity's mapping should confirm it. I am also assuming that the two show methods only read. WfpModifyCommentServiceImpl builds the command from the DTO and the user and runs it through the executor, and neither the constructor nor the result changes for it.

A test should mock modifyCommentUtil and count calls per transition. For each of the three parts, 0 to 0 and 1 to 0 should render only the old side, 0 to 1 only the new side, and 1 to 1 both; an insert should render the new side whatever the values. The old and new texts handed to the log should be asserted alongside the counts. One more case should change a list under an unchanged key with the selector at 1, and check that the old text is rendered before the list is saved.

@@ -4,8 +4,8 @@
  * delete_type 0. A hit is copied into a fresh entity so the id is kept for updateById; a miss
  * starts from an initialised entity bound to the workflow. Node, department and sub-company lists
  * are stored through MultiDataUtilNew, and handleMultiDatas puts only their keys on the entity.
- * Log display names are computed for the old and new rows, and writeLog aligns them before
- * logging.
+ * Log display names are computed for the old and new rows only where the log keeps them, and
+ * writeLog aligns them before logging.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.modifycomment;
 
@@ -101,22 +101,32 @@
 			// Copying first keeps the id and any field the form does not overwrite, e.g. the
 			// sub-company key when sub-companies are off.
 			BeanUtils.copyProperties(oldEntity, newEntity);
-			// 记录老数据的日志name字段
-			oldEntity.setCanModifyNodeMultiLogName(
-					modifyCommentUtil.getPathNodeShow(1,oldEntity.getCanModifyNodeMulti(),workflowId,MultiDataSceneEnum.WFP_CAN_MODIFY_COMMENT_NODES,user)
-			);
-			oldEntity.setBeModifyNodeMultiLogName(
-					modifyCommentUtil.getPathNodeShow(1,oldEntity.getBeModifyNodeMulti(),workflowId,MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES,user)
-			);
-			oldEntity.setRangeOptionsLogName(
-					modifyCommentUtil.getRangeOptionsShow(oldEntity,subCompanySupport,user)
-			);
 		}
 		newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
 		//保存其他字段数据
 		newEntity.setCanModifyNodeSelect(DataTransUtil.getIntValue(entityDto.getCanModifyNodeSelect()));
 		newEntity.setBeModifyNodeSelect(DataTransUtil.getIntValue(entityDto.getBeModifyNodeSelect()));
 		newEntity.setRangeAll(DataTransUtil.getIntValue(entityDto.getRangeAll()));
+		if (oldEntity != null) {
+			// 记录老数据的日志name字段
+			// Must run before the lists are saved below, which replaces them in place under the
+			// same keys. A change from 0 to 1 is skipped, as writeLog blanks that old text.
+			if (oldEntity.getCanModifyNodeSelect() != 0 || newEntity.getCanModifyNodeSelect() != 1) {
+				oldEntity.setCanModifyNodeMultiLogName(
+						modifyCommentUtil.getPathNodeShow(1,oldEntity.getCanModifyNodeMulti(),workflowId,MultiDataSceneEnum.WFP_CAN_MODIFY_COMMENT_NODES,user)
+				);
+			}
+			if (oldEntity.getBeModifyNodeSelect() != 0 || newEntity.getBeModifyNodeSelect() != 1) {
+				oldEntity.setBeModifyNodeMultiLogName(
+						modifyCommentUtil.getPathNodeShow(1,oldEntity.getBeModifyNodeMulti(),workflowId,MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES,user)
+				);
+			}
+			if (oldEntity.getRangeAll() != 0 || newEntity.getRangeAll() != 1) {
+				oldEntity.setRangeOptionsLogName(
+						modifyCommentUtil.getRangeOptionsShow(oldEntity,subCompanySupport,user)
+				);
+			}
+		}
 		//保存按节点选的节点操作者数据
 		newEntity.setCanModifyNodeMulti(handleMultiDatas(
 				entityDto.getCanModifyNodeMultiKey(),
@@ -153,17 +163,25 @@
 		newEntity.setRangeOptions(rangeOptions);
 
 		//将日志展示文本赋值
-		newEntity.setCanModifyNodeMultiLogName(
-				modifyCommentUtil.getPathNodeShow(1,newEntity.getCanModifyNodeMulti(),workflowId,MultiDataSceneEnum.WFP_CAN_MODIFY_COMMENT_NODES,user)
-		);
+		// On an update, a selector or rangeAll of 0 makes writeLog copy the old text, so the new
+		// one is not rendered.
+		if (oldEntity == null || newEntity.getCanModifyNodeSelect() != 0) {
+			newEntity.setCanModifyNodeMultiLogName(
+					modifyCommentUtil.getPathNodeShow(1,newEntity.getCanModifyNodeMulti(),workflowId,MultiDataSceneEnum.WFP_CAN_MODIFY_COMMENT_NODES,user)
+			);
+		}
 		// Uses the same forced selector 1 as the old row, so both sides render comparable text
 		// from the keys just saved.
-		newEntity.setBeModifyNodeMultiLogName(
-				modifyCommentUtil.getPathNodeShow(1,newEntity.getBeModifyNodeMulti(),workflowId,MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES,user)
-		);
-		newEntity.setRangeOptionsLogName(
-				modifyCommentUtil.getRangeOptionsShow(newEntity,subCompanySupport,user)
-		);
+		if (oldEntity == null || newEntity.getBeModifyNodeSelect() != 0) {
+			newEntity.setBeModifyNodeMultiLogName(
+					modifyCommentUtil.getPathNodeShow(1,newEntity.getBeModifyNodeMulti(),workflowId,MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES,user)
+			);
+		}
+		if (oldEntity == null || newEntity.getRangeAll() != 0) {
+			newEntity.setRangeOptionsLogName(
+					modifyCommentUtil.getRangeOptionsShow(newEntity,subCompanySupport,user)
+			);
+		}
 
 		// The old-row lookup decides the write: with no row the initialised entity is inserted,
 		// otherwise updateById runs on the copy carrying the old id.
@@ -203,7 +221,8 @@
 	/**
 	 * Aligns log names before writing. When the new selector or rangeAll is 0, the new text is
 	 * copied from the old one, so that part shows no difference. When the old value was 0 and the
-	 * new one is 1, the old text is blanked so the list appears as newly set.
+	 * new one is 1, the old text is blanked so the list appears as newly set. execute does not
+	 * render a text that is replaced here, so its conditions have to match these.
 	 */
 	private void writeLog(WfpModifyCommentSetEntity oldValue, WfpModifyCommentSetEntity newValue) {
 
